Message timestamps only come in one long form. Anything older than today always carries the clock time after the day, whether the day is the word for yesterday, a weekday name or a date. That is too wide for narrow spots such as a list row. Callers should be able to ask for just the day, with today still showing the time. Existing calls must return exactly what they return now.

`getMsgFormatTime` takes a timestamp and nothing else, so the shape of the text is fixed. Yesterday gives the localized word, a space and the hour and minute. A weekday in the same week gives the name with the hour and minute directly behind it. The remaining cases use the pattern "M月d日 HH:mm", or "yyyy年M月d日 HH:mm" for another year. Both chat fragments put this result into a `tvTime` view, probably in a row of a conversation list, where the day matters more than the minute. `ChatAdapter` uses the same call, probably above messages, where the full form makes sense.

I want the choice to belong to the caller, so I add a second form of `getMsgFormatTime` with a `withTime` flag, and the one-argument form passes true. The alternative is a separate method for the short form, but it would need its own copy of the branching on year, month, day difference and week, and the two would drift apart. Cutting the time off the finished string is worse: the yesterday text has a space before the time and the weekday text has none, so no single separator can be relied on. Changing the default is out too, since current callers expect the long text.

Inside the method the flag decides two things. A `timePattern` suffix, either " HH:mm" or empty, is joined to the date patterns, so the full patterns come out character for character as they are now. The yesterday and weekday branches append the hour and minute only when the flag is set. I keep the missing space after the weekday name, because tidying it would alter what existing callers get. Today ignores the flag: without its time there would be nothing left to show, so the hour and minute stay in both forms. A Sunday earlier in the same week still takes the date form, now with or without the time.

Take 8 March 2019 at 14:30, viewed in a later year. The present lines give "2019年3月8日 14:30". The new lines give the same text for the one-argument call and "2019年3月8日" when the time is declined. For a message sent yesterday at 09:15 in the current month, the present result is the yesterday word followed by " 09:15"; the short form is the word alone, with no trailing space. A message from today at 00:05 gives "00:05" either way.

A test should pin the long form through both entry points, the short form for an old date, and today's time surviving when the flag is false. A zero timestamp should still yield an empty string in both forms, as the check at the top of the method covers them equally. One thing to confirm is that `DateUtils.getTime` and `DateUtils.getYearTime` honour a pattern without a time part; they already receive the pattern as an argument, so they probably do. The class comment describes only the long form, so it needs a sentence on the day-only one. Moving the fragments over to the short form is a separate decision.

@@ -2,7 +2,8 @@
  * Turns a message timestamp into a display string measured against the current date in the
  * device's default time zone: the time only for today, the word for yesterday plus the time, a
  * weekday name plus the time for two to six days back in the same week, and otherwise a date with
- * the time. dayNames is filled from string resources when the class loads.
+ * the time. Callers can ask for the day alone, which drops the time from every form but today's.
+ * dayNames is filled from string resources when the class loads.
  */
 package com.jalronex.tinsecret.chat.utils;
 
@@ -32,7 +33,17 @@
             UIUtils.getString(R.string.str_time_saturday)};
 
     public static String getMsgFormatTime(long timesamp) {
+        return getMsgFormatTime(timesamp, true);
+    }
+
+    /*
+     * withTime true gives the full form. With false, yesterday, weekdays and dates come without
+     * the time, for places with little room; today always shows the time.
+     */
+    public static String getMsgFormatTime(long timesamp, boolean withTime) {
         String result = "";
+        // Appended to the date patterns below.
+        String timePattern = withTime ? " HH:mm" : "";
         // A timestamp of 0 returns the empty string; any exception below is logged and also
         // returns the empty string.
         if (timesamp == 0) {
@@ -55,11 +66,15 @@
 
                     if (temp == 0) {
 
+                        // Today has no day text, so the time stays whatever withTime says.
                         result = DateUtils.getHourAndMin(timesamp);
 
                     } else if (temp == 1) {
 
-                        result = UIUtils.getString(R.string.str_time_yesterday) + " " + DateUtils.getHourAndMin(timesamp);
+                        result = UIUtils.getString(R.string.str_time_yesterday);
+                        if (withTime) {
+                            result += " " + DateUtils.getHourAndMin(timesamp);
+                        }
 
                     } else if ((temp >= 2 && temp <= 6)) {
 
@@ -71,27 +86,30 @@
                             // Calendar.SUNDAY is 1, so a Sunday takes the date form, and other
                             // days index dayNames with DAY_OF_WEEK minus 1.
                             if (otherDay.get(Calendar.DAY_OF_WEEK) != 1) {
-                                result = dayNames[otherDay.get(Calendar.DAY_OF_WEEK) - 1] + DateUtils.getHourAndMin(timesamp);
+                                result = dayNames[otherDay.get(Calendar.DAY_OF_WEEK) - 1];
+                                if (withTime) {
+                                    result += DateUtils.getHourAndMin(timesamp);
+                                }
                             } else {
-                                result = DateUtils.getTime(timesamp, "M月d日 HH:mm");
+                                result = DateUtils.getTime(timesamp, "M月d日" + timePattern);
                             }
 
                         } else {
-                            result = DateUtils.getTime(timesamp, "M月d日 HH:mm");
+                            result = DateUtils.getTime(timesamp, "M月d日" + timePattern);
                         }
 
 
                     } else {
-                        result = DateUtils.getTime(timesamp, "M月d日 HH:mm");
+                        result = DateUtils.getTime(timesamp, "M月d日" + timePattern);
                     }
 
                 } else {
-                    result = DateUtils.getTime(timesamp, "M月d日 HH:mm");
+                    result = DateUtils.getTime(timesamp, "M月d日" + timePattern);
                 }
 
             } else {
                 // Only years other than the current one include the year in the result.
-                result = DateUtils.getYearTime(timesamp, "yyyy年M月d日 HH:mm");
+                result = DateUtils.getYearTime(timesamp, "yyyy年M月d日" + timePattern);
             }
 
         } catch (Exception e) {
